Asking for more replies while a refresh is still running throws the refresh away: its request is cancelled, the following page is fetched instead, and the old replies stay in place although the screen is told that loading has finished. Asking for more twice in a row likewise restarts the same page. A request for more should leave a running load undisturbed and start nothing of its own; the running load's callbacks cover it. Refresh should still take over from whatever is running, and once a load has ended, loading more must work again, including after a failure.

Both refresh and loadMore go through load, and load begins by cancelling whatever call holds. That is right for a refresh, which wants the first page afresh and has no use for an older request. It is wrong for loadMore, because the request it cancels may be that very refresh. loadMore asks for page + 1, and page only tells which page loaded last, so nothing in it reflects that a reload of page 1 is on its way.

Take a list where pages 1 to 3 have loaded, so page is 3. The user refreshes and load(1) goes out. Before it answers, the user reaches the end of the list and loadMore runs. Today that cancels the request for page 1 and sends load(4). The cancelled call ends in onFailure, which returns silently because call.isCanceled is true. Page 4 then goes onto the old replies, presumably by being appended, and the refresh has vanished without an error. With the new lines loadMore sees that call is not null and returns; page 1 arrives undisturbed, and the next loadMore should ask for page 2.

The milder case has the same cause. With page at 1, two quick loadMore calls today send load(2), cancel it and send load(2) again. The outcome is the same page, only later, and someone who keeps tugging at the end of the list keeps postponing it. Under the new lines the second call does nothing and the first request finishes in its own time.

The rule I want is therefore that refresh replaces and loadMore yields. I considered letting loadMore yield only to a refresh, but that needs a record of which page is being fetched and leaves the restart problem alone. I also considered remembering the request for more and running it once the refresh ends. That would fetch a page the user may no longer want, since the list has just been replaced beneath them. Yielding to any running load is the smallest rule that covers both cases.

For that rule call has to mean what its name suggests. At present it is assigned on each load and stays set after the answer, so a plain null check would block loadMore for good after the first refresh. I need one place that clears it, and it must clear it only for the request that still owns the field. A refresh that replaced an older request must not have its own entry wiped by the older one's late callback. A small private function, settle, compares by identity, clears the field on a match and tells the handler whether to go on.

Both handlers call settle inside the runOnUiThread block and before anything reaches the listener. Doing it there keeps the check and the work that follows in one uninterrupted step on the UI thread. Doing it first matters because a listener may start another load from within a callback; by then the finished request must no longer count as running. It also closes a narrow gap: a response handed to the UI thread just before a refresh replaced it is now dropped and not applied.

In onFailure the cancellation test stays, but it moves behind settle. If something other than this class cancels the request, the present code returns silently, and I keep that silence. Returning before settling, however, would leave the field occupied and every later loadMore would be ignored. With settle evaluated first, the field is freed and the listener still hears nothing. An ordinary network failure settles, reports onError and onFinishRefresh as now, and leaves loadMore free to retry the same page.

The order inside load matters too. Today call receives its value only after enqueue has returned. With an ownership check, a request answered during enqueue would find the field holding something else and be thrown away. Retrofit normally delivers later, but a fake call in a test may well answer at once, so I store the request before enqueueing it. release also has to clear the field, so that a late answer cannot settle and a cancelled request does not keep blocking loadMore.

For callers the signatures stay as they are. CommentDetailActivity calls refresh, loadMore and release without arguments and can go on doing so. What it may notice is that a loadMore during a running load no longer sends a request, and that the one onFinishRefresh it hears comes from the load already running. onFailure calls that for its part; the response branch probably does so as well, which is worth confirming, because a load-more spinner now depends on it.

Tests should hold a fake request open and check that loadMore during a refresh neither cancels it nor asks for another page, and that loadMore sends a request again after a success, after a failure and after an outside cancellation. Another should start a refresh over a pending loadMore, deliver the old answer late, and check that neither the list nor the listener reacts while the refresh still completes. The comments that say every load cancels the previous one must change along with the behaviour.

@@ -2,8 +2,9 @@
  * Pages through a comment's replies and shows them in a RecyclerView. bindView must come first: it
  * sets the comment id used by every request and attaches the adapter. refresh and loadMore then
  * fetch a page, and results are applied on the UI thread to the replies list that the adapter
- * reads directly. Each load cancels the previous one, so only one request runs at a time. release
- * stops the current request and drops the listener.
+ * reads directly. Only one request runs at a time: refresh cancels the one under way and takes its
+ * place, while loadMore does nothing until the running load is over. release stops the current
+ * request and drops the listener.
  */
 package com.welmenia.media.style.utils
 
@@ -49,6 +50,11 @@
      * for page 1.
      */
     private var page = 0
+    /**
+     * The request under way, or null when there is none. Read and changed only on the UI thread.
+     * It is cleared as soon as the request ends, because loadMore takes a value here to mean that
+     * a load is still running.
+     */
     private var call: Call<JsonObject>? = null
 
     fun bindView(
@@ -69,24 +75,46 @@
     /**
      * For example, after pages 1 and 2 have loaded, page is 2 and this asks for 3. A failed load
      * leaves page unchanged, so calling again retries the same page.
+     *
+     * Does nothing while another load is under way. Cancelling a refresh here would lose it: its
+     * page 1 would never replace the list, and the next page would be added to the old replies.
+     * The listener still hears onFinishRefresh from the load that is already running.
      */
-    fun loadMore() = load(page + 1)
+    fun loadMore() {
+        if (call != null) return
+        load(page + 1)
+    }
 
     /** Stops the request under way and tells nobody any more. */
     fun release() {
         call?.cancel()
+        call = null
         listener = null
     }
 
+    /**
+     * Marks the request as over, so that loadMore may start another. Returns false if a newer load
+     * or release has already taken its place, in which case its outcome must be dropped.
+     */
+    private fun settle(request: Call<JsonObject>): Boolean {
+        if (call !== request) return false
+        call = null
+        return true
+    }
+
     private fun load(next: Int) {
-        // A newer load replaces the older one. The cancelled call ends in onFailure, which ignores
-        // cancelled calls, so no stale error is reported.
+        // Only refresh gets here with a request still under way, and it replaces that one. The
+        // cancelled request can no longer settle, so no stale page or error is reported.
         call?.cancel()
-        call = StyleApi.service.replies(commentId, next, PAGE_SIZE).also {
-            it.enqueue(object : Callback<JsonObject> {
+        StyleApi.service.replies(commentId, next, PAGE_SIZE).also { request ->
+            // Stored before enqueue, so that even an immediate answer can settle its request.
+            call = request
+            request.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     val body = response.body()
                     activity.runOnUiThread {
+                        // A newer load or release has taken over, so this answer is out of date.
+                        if (!settle(request)) return@runOnUiThread
                         if (body == null || body.get("code").asInt != 200) {
                             listener?.onError(IllegalStateException(body?.get("msg")?.asString ?: "HTTP " + response.code()))
                         } else {
@@ -110,10 +138,11 @@
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    // The call was cancelled by a newer load or by release, so the listener and
-                    // the list are left alone.
-                    if (call.isCanceled) return
                     activity.runOnUiThread {
+                        // A call that was replaced, released or cancelled leaves the listener and
+                        // the list alone. settle comes first, so that a call cancelled from
+                        // elsewhere does not go on blocking loadMore.
+                        if (!settle(request) || call.isCanceled) return@runOnUiThread
                         listener?.onError(t)
                         listener?.onFinishRefresh()
                     }
